Binding the achievement list repeats the same steps for each of its four required views, and every view's id is written twice: once for the lookup and once for the error report. If the two ever drift apart, the code still compiles, but a missing view is reported under the wrong name, which misleads whoever is fixing the layout. State each required view's id only once and make the binding code read straight through. Binding must behave as it does today: same lookup order, same exception and message for the first absent view, same root type requirement.

The `bind` method looks up four required views and builds the binding from them. For each one it assigns the id to a local variable `id`, calls `ViewBindings.findChildViewById` with the same id spelled out again, tests the result for null and breaks out of a block labelled `missingId`. The code after that block turns `id` into a resource name and throws a `NullPointerException`. So `id` exists only to carry information from whichever lookup failed to the single throw at the bottom.

The weak point is that the two spellings of each id are tied together by nothing but care. Suppose someone adds a fifth view by copying the diary section, updates the lookup and forgets the assignment above it. Everything compiles and works while the layout is complete. On the day the new view goes missing, the exception names `diary`, which is present, and the reader goes looking in the wrong place. The message is the only thing this error path offers, so it ought to be correct by construction.

The control flow is also heavier than the job needs. A labelled block with four breaks and a success return in the middle makes the reader work out that the final throw is reachable only through a break. The label even shares its name with the local string `missingId` declared after the block. The four sections differ only in view type, id and target variable, which is exactly what a small generic method can take over.

I therefore add a private static `findRequiredView` that takes the root and one id, performs the lookup, and either returns the view or throws. The id that was searched for is then necessarily the id that gets reported. `bind` becomes four assignments followed by the constructor call, with no label and no shared mutable variable. The helper stays private because its only purpose is to serve this method, and the signature of `bind` does not move.

One tempting alternative is to pass the four lookups directly as constructor arguments and drop the locals. That would change behaviour in a corner: Java evaluates arguments left to right, so the cast of `rootView` to `ConstraintLayout` would run before any lookup. A root that is both the wrong type and short of a view would then fail with a `ClassCastException` instead of the missing-view report. Keeping the locals preserves the present order, with all lookups first and the cast last. I do drop the `0` suffix from their names, since a static method has no instance fields to confuse them with.

Another option is to keep the label and pass `id` to each lookup instead of repeating the constant. That removes the second spelling, but leaves the null test and the break copied four times, and a forgotten break would still let a null through to the constructor. Moving the check into one method settles both problems at once.

Take a hierarchy with a `ConstraintLayout` root that has the achievement button but neither the diary button nor the list. Today the first lookup succeeds, `id` becomes `R.id.diary`, the second lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of `diary`. With the helper, the first call returns the button and the second throws the same exception type with the same text. The list is never looked up in either form, so the first absent view is still the one reported. The only difference is one additional stack frame for the helper.

Now take a root of another layout type that contains all four views. Today the lookups pass and the cast in the return statement fails with a `ClassCastException`. The new code reaches the same cast after the same lookups and fails in the same way. A child that carries the right id but is of the wrong widget type also behaves as before: the generic type is erased inside the helper, so the check happens on assignment in `bind`, just as it does now after `findChildViewById` returns.

The helper's id parameter carries `@IdRes`, so lint can flag an arbitrary integer passed there. That needs one import from the same annotation package that already supplies `NonNull` and `Nullable`. The achievement list fragment obtains its binding through `inflate` with `false` as the last argument, so it needs no change at all.

A test worth having would bind a complete hierarchy and confirm that each field holds the view with the matching id, then remove one required view at a time and check that the message ends with that view's resource name. A case with two views missing should pin down that the earlier one is reported. A further case with a wrong root type and a missing view should expect the `NullPointerException`, because that is the ordering a later simplification would most easily break.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,45 +80,32 @@
      */
     @NonNull
     public static AchievementListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run achievement, diary, list_view, segment_control, and the first absent view is
-        // reported.
-        missingId:
-        {
-            id = R.id.achievement;
-            RadioButton achievementButton0 = ViewBindings.findChildViewById(rootView, R.id.achievement);
-            if (achievementButton0 == null) {
-                break missingId;
-            }
+        // Lookups run in this order, and the first absent view is reported.
+        RadioButton achievementButton = findRequiredView(rootView, R.id.achievement);
+        RadioButton diaryButton = findRequiredView(rootView, R.id.diary);
+        RecyclerView listView = findRequiredView(rootView, R.id.list_view);
+        // The segmented control is looked up on its own, so it must carry the segment_control
+        // id even though it contains the two buttons.
+        SegmentedGroup segmentControl = findRequiredView(rootView, R.id.segment_control);
 
-            id = R.id.diary;
-            RadioButton diaryButton0 = ViewBindings.findChildViewById(rootView, R.id.diary);
-            if (diaryButton0 == null) {
-                break missingId;
-            }
+        // The layout root must be a ConstraintLayout, or this cast fails. The cast comes after the
+        // lookups, so a missing view is reported first.
+        return new AchievementListBinding((ConstraintLayout) rootView,
+                achievementButton, diaryButton, listView, segmentControl
+        );
+    }
 
-            id = R.id.list_view;
-            RecyclerView listView0 = ViewBindings.findChildViewById(rootView, R.id.list_view);
-            if (listView0 == null) {
-                break missingId;
-            }
-
-            id = R.id.segment_control;
-            // The segmented control is looked up on its own, so it must carry the segment_control
-            // id even though it contains the two buttons.
-            SegmentedGroup segmentControl0 = ViewBindings.findChildViewById(rootView, R.id.segment_control);
-            if (segmentControl0 == null) {
-                break missingId;
-            }
-
-            // The layout root must be a ConstraintLayout, or this cast fails.
-            return new AchievementListBinding((ConstraintLayout) rootView,
-                    achievementButton0, diaryButton0, listView0, segmentControl0
-            );
+    /**
+     * Finds a view that the layout must contain. A missing view is reported as a
+     * NullPointerException with the view's resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing required view is reported as a NullPointerException with the view's resource
-        // name.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
